OrderRef.fromString accepts references in which the document number, order type or domain is only whitespace, such as "0001@ @Shop", although empty parts are rejected. Such input should fail as an illegal format, so callers learn that the reference is malformed; other references must parse unchanged.

fromString cuts the text at the separators and hands the three pieces straight to the constructor. The only demand on a part is that it is non-empty, as the comment at the top of the method says. A space has length one, so it passes. "0001@@Shop" is rejected, yet "0001@ @Shop" returns a reference whose order type is a single space. That type cannot sensibly identify anything, and the mistake only shows up later: FulfillmentMgrImpl looks up the domain and order type by these names, so a blank one probably ends in a failed lookup far from the bad input.

I want the blank case to end where the empty case already ends. The natural spot is just before the reference is built, when all three parts are known: build it only if each part still has characters after trim(), and otherwise drop out of the nested blocks to the existing rejection. That needs no new exception or message. Putting the check in the constructor would be wrong, because ElementSubValidatorOrderRef creates a reference directly and logs its text as an error, so construction has to stay permissive.

I use trim() only to test, never to change the value. Trimming the stored parts would make "0001@SellerOrder@Shop " yield "Shop" where it yields "Shop " today, which is a different behaviour that nobody asked for. A domain such as "a@b" also keeps its separator. Since trim() strips only characters up to the ordinary space, a part made of a non-breaking space still gets through; I accept that.

With the check in place, "0001@ @Shop" raises IllegalOrderRefFormatException, while "0001@SellerOrder@Shop" still gives "0001", "SellerOrder" and "Shop". Tests should cover a blank in each of the three positions, a tab as well as a space, and a padded but non-blank part that comes back with its padding intact. The comment stating the rule for parts has to change too, because non-empty is no longer enough.

@@ -44,8 +44,9 @@
     {
         int pos = 0;
         // Null input throws NullPointerException here, not IllegalOrderRefFormatException. Every
-        // part must be non-empty: "0001@SellerOrder@Shop" gives ("0001", "SellerOrder", "Shop"),
-        // while "@SellerOrder@Shop", "0001@@Shop" and "0001@SellerOrder@" are all rejected.
+        // part must hold more than whitespace: "0001@SellerOrder@Shop" gives ("0001",
+        // "SellerOrder", "Shop"), while "@SellerOrder@Shop", "0001@@Shop", "0001@SellerOrder@"
+        // and "0001@ @Shop" are all rejected. Accepted parts are kept as written, untrimmed.
         int index = string.indexOf('@');
 
         if (index > 0)
@@ -67,9 +68,16 @@
                     // parses back to the same parts only when those two are free of '@'.
                     String domainName = string.substring(pos);
 
-                    return new OrderRef(documentNo,
-                                        orderTypeName,
-                                        domainName);
+                    // The index checks only rule out empty parts. A part of nothing but
+                    // whitespace identifies no order either and is rejected the same way.
+                    if (documentNo.trim().length() > 0 &&
+                        orderTypeName.trim().length() > 0 &&
+                        domainName.trim().length() > 0)
+                    {
+                        return new OrderRef(documentNo,
+                                            orderTypeName,
+                                            domainName);
+                    }
                 }
             }
         }
